The effect patterns are hard to read and hard to retune. Every colour is a bare seven- or eight-digit decimal number, and the same few shades are repeated across several patterns and the trail helper. The 1400-unit fade length is also written out twice. The square-filling helper takes its size, colour and alpha under the names animation, phase and active, and the trail helper's trail index is also called active. Colours, durations and fill arguments should read for what they are, so the palette can be adjusted in one place. Nothing drawn may change.

Every pattern in draw ends in calls to fillSquare. Those calls pass a colour literal such as 13826559, 10283727 or 5884415, plus an alpha, which is usually life scaled by a peak value. The same literals recur across patterns. 13826559 appears in 684's rising squares, in 687's projectile fill, in 686's top square and in 688's first square. It also appears three times inside drawTrail, which 682 uses. 10283727 fills four squares per 688 particle and the dimmer squares of every trail. Nothing in the code says these numbers are the same shade on purpose. Anyone changing one of them has to search for the digits and hope they catch every occurrence.

The helpers make this worse. fillSquare is declared as fillSquare(Graphics rsc, int x, int y, int animation, int phase, int active). Its body passes animation as both width and height to fillRectAlpha, passes phase as the colour, and passes active as the alpha, capped at 255 and skipped when not positive. Someone reading a call site and then the declaration sees names that describe none of this. drawTrail has a similar problem. Its fourth int is called active, but 682 passes its loop counter k there, and the value picks where the extra squares go. The comment inside case 682 has to explain that "k is passed as drawTrail's active argument", which is a sign the name is wrong.

Finally, the fade length 1400 is written as 1400.0 in two places. One is the progress computation. The other is the looping branch of 688, where it serves as the loop period. The header comment and two inline comments describe that number. If someone changed one literal and not the other, the looping 688 variants would drift away from the one-shot fade without any warning.

I want the visuals to stay exactly the same and only the vocabulary to change. I will name the twelve distinct colours the file uses as private static final ints at the top of the class. I will also name the fade length. Then I will rename the helper parameters to size, colour and alpha, and the trail parameter to index. Everything stays private, and draw's public signature is untouched. The game client's call, which passes the weapon flag as variant and the time since the weapon fired as elapsed, keeps compiling and keeps getting the same pixels.

I considered two heavier options. The first is to split the switch into one private method per type. That would move almost every line of the case bodies without making any single line clearer, and the colours would still be anonymous inside each new method. The second is a palette array indexed by a small code. That would hide the values behind another layer of numbers, and 683's three-way choice on k mod 3 would turn into an index calculation. Named constants keep each call site as short as it is now and say what the number is. They also make reuse visible: when ICE_WHITE shows up in five patterns, that is now plainly deliberate.

For names I describe each colour by its appearance rather than by the one pattern that uses it, because several are shared:
- PALE_GOLD for 16774343, used by 681, 683 and 685.
- AMBER for 16366150, used only by 681's ring.
- ORANGE, RUST and SAND for 683's burst colours.
- BROWN for 683's lower trailing square.
- SKY_BLUE for 5884415, used by 684 and 686.
- ICE_WHITE for 13826559.
- DEEP_ORANGE and LAVENDER for the trail colours of 685 and 687.
- MINT for 10283727.
- TEAL for 688's centre square.

Each constant gets a one-line comment listing the patterns that use it, so a later palette change shows its reach. I keep the values in decimal, exactly as they are written now. The file writes every colour in decimal, and copying the digits unchanged rules out a conversion slip.

The fade constant gets a comment stating both of its roles: fade length for the one-shot patterns and loop period for 688's looping variants. Progress becomes (double)elapsed / (double)DURATION. The looping branch becomes the modulo by DURATION divided by (double)DURATION. Since (double)1400 is exactly 1400.0, both expressions produce bit-for-bit the same doubles as today. The comments that mention "1400 units" stay true, because the value does not change.

A few edge cases deserve checking, because the change has to be a pure rename:
- 683 picks its base colour with a nested conditional on k % 3. After the change, k 0 still gives 15704636 through ORANGE, k 1 gives 13460268 through RUST, and k 2 gives 15517032 through SAND.
- In 685 and 687, projectileFill and projectileTrail still branch on type == 685, now between PALE_GOLD and ICE_WHITE and between DEEP_ORANGE and LAVENDER.
- fillSquare's guard is unaffected because only the names change. An alpha of 0 or less still draws nothing, and an alpha of 300 is still passed on as 255.

To confirm the timing rename, take elapsed 700. Progress is 700 / 1400.0, which is 0.5, before and after, so life is 0.5. A 681 spark's first square still gets alpha (int)(0.5 * 250.0), which is 125, in PALE_GOLD when k is a multiple of three and AMBER otherwise. Take elapsed 2000. Progress clamps to 1.0 both ways, life is 0, and every life-scaled fill is skipped by fillSquare exactly as before.

For the loop, take 688 with variant 0, k 1 and elapsed 1200. (277 + 1200) % 1400 is 77, so life_u is 77 / 1400.0, about 0.055. That is between 0 and 1, so the six squares are drawn with transparency (int)(sin(0.055 pi) * 240), about 41. The centre square gets 41 * 4 / 5, which is 32. The colours are ICE_WHITE, then MINT twice, then TEAL, then MINT twice.

In drawTrail, renaming active to index touches the vertical offset y + (index - 1) * px, the test index != 1, and the choice index == 0 ? -2 : 2. For k 0 from 682, the extra ICE_WHITE square still sits one block above centre. The additional MINT square still sits two blocks left and two blocks above. For k 1 only the level square is drawn. For k 2 both squares sit below. The comment inside drawTrail that describes "active 0, 1 or 2" has to follow the rename. So does the comment in case 682 that names drawTrail's argument.

The header comment of the class mentions fillSquare skipping non-positive alpha and the 1400-unit progress. Both remain accurate, so it needs no change. fillSquare's own comments, about skipping fully transparent squares, capping alpha at 255, and using the size for both width and height, now match the parameter names instead of contradicting them.

A regression test should render each type from 681 to 688 against a recording Graphics double. It should capture every fillRectAlpha call for a handful of elapsed values, such as 0, 700, 1399 and 2000, with both settings of flipped and lowDetail and with variant 0 and 1. It should then assert that the recorded sequence of rectangles, colours and alphas matches the sequence produced before the rename. Type 686 should be exercised with several tick and facing values. Types 682 and 688 should be run with a non-null source point and also with null, to confirm they still draw nothing in the null case. One targeted assertion worth keeping is that 683 with k 0 at elapsed 700 fills a square in 15704636 with alpha 125.

@@ -10,6 +10,32 @@
 import graphics.Graphics;
 
 public abstract class EffectRenderer {
+    // Palette shared by the patterns below; each value is passed through fillSquare to fillRectAlpha.
+    // Pale gold: highlights in 681, 683 and 685.
+    private static final int PALE_GOLD = 16774343;
+    // Amber: the ring sparks of 681.
+    private static final int AMBER = 16366150;
+    // Orange, rust and sand: the three burst colours of 683, picked by k mod 3.
+    private static final int ORANGE = 15704636;
+    private static final int RUST = 13460268;
+    private static final int SAND = 15517032;
+    // Brown: the lower trailing square of each 683 burst.
+    private static final int BROWN = 11102255;
+    // Sky blue: 684's ellipse and small squares, and 686's particles.
+    private static final int SKY_BLUE = 5884415;
+    // Ice white: the bright squares of 682's trails, 684, 686, 687 and 688.
+    private static final int ICE_WHITE = 13826559;
+    // Deep orange and lavender: the chunk trails of 685 and 687 respectively.
+    private static final int DEEP_ORANGE = 15897914;
+    private static final int LAVENDER = 11117055;
+    // Mint: the dimmer side squares of 682's trails and of 688.
+    private static final int MINT = 10283727;
+    // Teal: the centre square of each 688 particle.
+    private static final int TEAL = 4488579;
+    // Elapsed units over which one-shot patterns fade out; 688's looping variants use it as their
+    // period.
+    private static final int DURATION = 1400;
+
     /**
      * sx supplies a source point as sx[0], sx[1], and types 682 and 688 draw nothing when it is
      * null; a box narrower than 4 or shorter than 12, or a negative elapsed, draws nothing.
@@ -31,7 +57,7 @@
             int center = y + height * 58 / 102;
             // progress clamps at 1 after 1400 units, so life becomes 0 and every life-scaled alpha
             // draws nothing.
-            double progress = Math.min(1.0, (double)elapsed / 1400.0);
+            double progress = Math.min(1.0, (double)elapsed / (double)DURATION);
             double life = 1.0 - progress;
             switch(type) {
                 case 681: {
@@ -45,10 +71,10 @@
                         double radius = Math.sin(progress * Math.PI) * 0.045 + 0.12;
                         int sparkX = ringX + (int)(Math.cos(angle) * (double)width * radius);
                         int sparkY = (int)(Math.sin(angle) * (double)height * radius) + ringY;
-                        fillSquare(rsc, sparkX, sparkY, pixels, k % 3 == 0 ? 16774343 : 16366150, (int)(life * 250.0));
-                        fillSquare(rsc, sparkX + (int)(Math.cos(angle) * (double)pixels), sparkY + (int)(Math.sin(angle) * (double)pixels), pixels, 16366150, (int)(life * 220.0));
+                        fillSquare(rsc, sparkX, sparkY, pixels, k % 3 == 0 ? PALE_GOLD : AMBER, (int)(life * 250.0));
+                        fillSquare(rsc, sparkX + (int)(Math.cos(angle) * (double)pixels), sparkY + (int)(Math.sin(angle) * (double)pixels), pixels, AMBER, (int)(life * 220.0));
                         if (variant == 1) {
-                            fillSquare(rsc, sparkX + (int)(Math.cos(angle) * (double)pixels * 3.0), sparkY + (int)(Math.sin(angle) * (double)pixels * 3.0), pixels, 16366150, (int)(life * 120.0));
+                            fillSquare(rsc, sparkX + (int)(Math.cos(angle) * (double)pixels * 3.0), sparkY + (int)(Math.sin(angle) * (double)pixels * 3.0), pixels, AMBER, (int)(life * 120.0));
                         }
                     }
                     break;
@@ -68,7 +94,7 @@
                         // sin(0.12 pi) * 255, about 93, it peaks near progress 0.46, and it falls
                         // to about 39 at the clamp.
                         int power = (int)(Math.sin(Math.min(0.95, progress * 0.82 + 0.12) * Math.PI) * 255.0);
-                        // k is passed as drawTrail's active argument and decides where its extra
+                        // k is passed as drawTrail's index argument and decides where its extra
                         // squares go.
                         drawTrail(rsc, trailX, trailY + (int)(Math.sin(phi) * (double)height * 0.09) - (int)((double)height * progress * 0.06), pixels, k, power);
                     }
@@ -82,12 +108,12 @@
                         if (!(ttl <= 0.0)) {
                             int burst = spread + (int)((double)width * (0.3 * ttl + 0.1)) * direction + (int)(Math.sin(ttl * 8.0 + (double)k) * (double)pixels * 3.0);
                             int impact = center - height / 8 + (int)(ttl * (double)height * 0.37) + k * pixels * 2;
-                            int base = k % 3 == 0 ? 15704636 : (k % 3 == 1 ? 13460268 : 15517032);
+                            int base = k % 3 == 0 ? ORANGE : (k % 3 == 1 ? RUST : SAND);
                             int spark = pixels * 2;
                             fillSquare(rsc, burst, impact, spark, base, (int)(life * 250.0));
                             fillSquare(rsc, burst - pixels, impact + pixels, spark, base, (int)(life * 230.0));
-                            fillSquare(rsc, burst + pixels, impact - pixels, pixels, 16774343, (int)(life * 210.0));
-                            fillSquare(rsc, burst - pixels, impact + pixels * 3, pixels, 11102255, (int)(life * 190.0));
+                            fillSquare(rsc, burst + pixels, impact - pixels, pixels, PALE_GOLD, (int)(life * 210.0));
+                            fillSquare(rsc, burst - pixels, impact + pixels * 3, pixels, BROWN, (int)(life * 190.0));
                         }
                     }
                     break;
@@ -101,7 +127,7 @@
                         double u = (double)k * Math.PI / 9.0;
                         int dx = (int)(Math.cos(u) * (double)width * (0.22 * progress + 0.08));
                         int dy = (int)(Math.sin(u) * (double)height * (progress * 0.04 + 0.025));
-                        fillSquare(rsc, rectSize + dx, arcBase + dy, pixels, 5884415, (int)(life * 230.0));
+                        fillSquare(rsc, rectSize + dx, arcBase + dy, pixels, SKY_BLUE, (int)(life * 230.0));
                     }
 
                     for(int k = 0; k < 6; k += step) {
@@ -109,8 +135,8 @@
                         // mod 3 sets three heights and k - 2.5 spreads them evenly to both sides.
                         int top = arcBase - (int)(Math.sin(progress * Math.PI) * (double)height * ((double)(k % 3) * 0.035 + 0.14));
                         int left = rectSize + (int)(((double)k - 2.5) * (double)width * 0.08 * progress);
-                        fillSquare(rsc, left, top, pixels * 2, 13826559, (int)(life * 245.0));
-                        fillSquare(rsc, left, top + pixels * 2, pixels, 5884415, (int)(life * 210.0));
+                        fillSquare(rsc, left, top, pixels * 2, ICE_WHITE, (int)(life * 245.0));
+                        fillSquare(rsc, left, top + pixels * 2, pixels, SKY_BLUE, (int)(life * 210.0));
                     }
                     break;
                 }
@@ -118,8 +144,8 @@
                 case 687: {
                     // Types 685 and 687 share this pattern and differ only in colours and in 687's
                     // extra squares on even k.
-                    int projectileFill = type == 685 ? 16774343 : 13826559;
-                    int projectileTrail = type == 685 ? 15897914 : 11117055;
+                    int projectileFill = type == 685 ? PALE_GOLD : ICE_WHITE;
+                    int projectileTrail = type == 685 ? DEEP_ORANGE : LAVENDER;
                     int splashX = spread + drift / 6;
                     int splashY = center + height / 5;
 
@@ -159,9 +185,9 @@
                         int snowX = centerX - (int)(Math.sin(swirl) * (double)width * 0.58 * u) + (k % 2 == 0 ? -1 : 1) * pixels * 3;
                         int snowY = arc + (int)(Math.cos(swirl) * (double)height * 0.11 * u);
                         int rise = snowY - (int)(Math.sin(u * Math.PI) * (double)pixels * 3.0);
-                        fillSquare(rsc, snowX, rise, pixels * 2, 5884415, (int)(225.0 * (1.0 - u)));
-                        fillSquare(rsc, snowX + (int)(Math.sin(swirl) * (double)pixels * 2.0), rise + pixels, pixels, 5884415, (int)(160.0 * (1.0 - u)));
-                        fillSquare(rsc, snowX, rise - pixels, pixels, 13826559, (int)(210.0 * (1.0 - u)));
+                        fillSquare(rsc, snowX, rise, pixels * 2, SKY_BLUE, (int)(225.0 * (1.0 - u)));
+                        fillSquare(rsc, snowX + (int)(Math.sin(swirl) * (double)pixels * 2.0), rise + pixels, pixels, SKY_BLUE, (int)(160.0 * (1.0 - u)));
+                        fillSquare(rsc, snowX, rise - pixels, pixels, ICE_WHITE, (int)(210.0 * (1.0 - u)));
                     }
                     break;
                 }
@@ -179,7 +205,7 @@
                         if (variant == 1) {
                             life_u = Math.max(0.0, Math.min(1.0, (progress - (double)k * 0.11) / 0.56));
                         } else {
-                            life_u = (double)((k * 277 + elapsed) % 1400) / 1400.0;
+                            life_u = (double)((k * 277 + elapsed) % DURATION) / (double)DURATION;
                         }
 
                         // Phases of exactly 0 or 1 are skipped, so variant 1 particles are
@@ -196,12 +222,12 @@
                             }
 
                             int transparency = (int)(Math.sin(life_u * Math.PI) * 240.0);
-                            fillSquare(rsc, arrowX - pixels, arrowY - pixels, pixels * 3, 13826559, transparency);
-                            fillSquare(rsc, arrowX - pixels * 2, arrowY, pixels, 10283727, transparency);
-                            fillSquare(rsc, arrowX + pixels * 2, arrowY, pixels, 10283727, transparency);
-                            fillSquare(rsc, arrowX, arrowY, pixels, 4488579, transparency * 4 / 5);
-                            fillSquare(rsc, arrowX + direction * pixels, arrowY + pixels * 2, pixels * 2, 10283727, transparency * 9 / 10);
-                            fillSquare(rsc, arrowX + direction * 2 * pixels, arrowY + pixels * 4, pixels, 10283727, transparency * 3 / 4);
+                            fillSquare(rsc, arrowX - pixels, arrowY - pixels, pixels * 3, ICE_WHITE, transparency);
+                            fillSquare(rsc, arrowX - pixels * 2, arrowY, pixels, MINT, transparency);
+                            fillSquare(rsc, arrowX + pixels * 2, arrowY, pixels, MINT, transparency);
+                            fillSquare(rsc, arrowX, arrowY, pixels, TEAL, transparency * 4 / 5);
+                            fillSquare(rsc, arrowX + direction * pixels, arrowY + pixels * 2, pixels * 2, MINT, transparency * 9 / 10);
+                            fillSquare(rsc, arrowX + direction * 2 * pixels, arrowY + pixels * 4, pixels, MINT, transparency * 3 / 4);
                         }
                     }
                     break;
@@ -212,31 +238,31 @@
         }
     }
 
-    private static void drawTrail(Graphics rsc, int x, int y, int px, int active, int alpha) {
+    private static void drawTrail(Graphics rsc, int x, int y, int px, int index, int alpha) {
         // Seven stacked squares from -3 to +3 blocks form the shaft, each with a dimmer square to
         // its left.
         for(int i = -3; i <= 3; ++i) {
             int dy = y + i * px;
-            fillSquare(rsc, x, dy, px, 13826559, alpha);
-            fillSquare(rsc, x - px, dy, px, 10283727, alpha * 3 / 4);
-        }
-
-        fillSquare(rsc, x + px, y - px, px, 13826559, alpha);
-        fillSquare(rsc, x + px * 2, y - px * 2, px, 10283727, alpha);
-        // active 0, 1 or 2 puts this square one block above, level with or below the centre; for 0
+            fillSquare(rsc, x, dy, px, ICE_WHITE, alpha);
+            fillSquare(rsc, x - px, dy, px, MINT, alpha * 3 / 4);
+        }
+
+        fillSquare(rsc, x + px, y - px, px, ICE_WHITE, alpha);
+        fillSquare(rsc, x + px * 2, y - px * 2, px, MINT, alpha);
+        // index 0, 1 or 2 puts this square one block above, level with or below the centre; for 0
         // and 2 a further square two blocks left goes two above or two below.
-        fillSquare(rsc, x - px, y + (active - 1) * px, px, 13826559, alpha);
-        if (active != 1) {
-            fillSquare(rsc, x - px * 2, y + (active == 0 ? -2 : 2) * px, px, 10283727, alpha);
+        fillSquare(rsc, x - px, y + (index - 1) * px, px, ICE_WHITE, alpha);
+        if (index != 1) {
+            fillSquare(rsc, x - px * 2, y + (index == 0 ? -2 : 2) * px, px, MINT, alpha);
         }
 
     }
 
     // Draws nothing when fully transparent; alpha is capped at 255.
-    private static void fillSquare(Graphics rsc, int x, int y, int animation, int phase, int active) {
-        if (active > 0) {
+    private static void fillSquare(Graphics rsc, int x, int y, int size, int colour, int alpha) {
+        if (alpha > 0) {
             // The size argument is used for both width and height.
-            rsc.fillRectAlpha(x, y, animation, animation, phase, Math.min(255, active));
+            rsc.fillRectAlpha(x, y, size, size, colour, Math.min(255, alpha));
         }
 
     }
